When a picture fails to load in the pager, its spinner keeps spinning forever. Tapping the page then closes the whole viewer, so the user cannot get the picture back without leaving and reopening the screen. A failed page should stop the spinner and let a tap retry the load.

Today each page gets a CustomBitmapLoadCallBack holding that page's ProgressBar. Only onLoadCompleted hides the spinner. onLoadFailed just calls super and logs, and the comments say so openly: a failed load leaves the spinner showing. Every tap on the image goes to onClick, either through the click listener or through the PhotoView view-tap listener. onClick casts the context to Activity and finishes it with a fade. A page whose download failed, perhaps from a brief network drop, looks like it is loading forever, and the only thing the user can do closes the viewer.

I want failure to hide the spinner and arm the page for a retry, so that a tap on a failed page starts the load again instead of finishing the Activity. The callback already has what a retry needs: the page's spinner and the uri it tried. onLoadFailed can store both on the image view as keyed tags. I use R.id.loading and R.id.image_iv as keys, because both are app resource ids and setTag(int, Object) requires that. The plain tag must stay as it is, since imageCallback finds pages through the content URL plus "photo_view". I could instead derive the URL by stripping that suffix from the plain tag, but that ties the retry to a string trick. I could also keep a list of failed positions in the adapter, but that would have to track pages being destroyed. Tags on the view leave with the view.

In onClick, if the tapped view carries a ProgressBar under R.id.loading, I clear both keyed tags, show the spinner and call bitmapUtils.display with a fresh callback, then return. Because the tags are cleared, a tap on a page that has since loaded still closes the Activity as before. A second failure simply arms the page again. Views without the keyed tag keep today's behaviour exactly. The comments in the file header, in instantiateItem and in onLoadCompleted that describe the old failure handling need correcting.

Example: a page whose load fails. Now its spinner stays visible, and a tap finishes the Activity. With the change, the spinner disappears, and a tap shows it again and calls display for the same uri. A page that loaded normally: a tap finishes the Activity with the fade, before and after.

@@ -2,8 +2,9 @@
  * Pages through a list of picture items in a ViewPager, one zoomable PhotoView per page loaded
  * from the item's content URL. instantiateItem inflates a page and shows its spinner. It starts a
  * BitmapUtils load whose callback puts the bitmap in the view and hides that spinner, then adds
- * the page to the container. destroyItem removes the page again. Any tap on a picture closes the
- * hosting Activity with a fade, so the context passed in must be an Activity. A separate image
+ * the page to the container. destroyItem removes the page again. A tap on a page whose load failed
+ * retries that load; any other tap on a picture closes the hosting Activity with a fade, so the
+ * context passed in must be an Activity. A separate image
  * callback can also set a bitmap by finding a page through its URL-based tag.
  */
 package com.brivafen.android.gamehelper.adapter;
@@ -68,7 +69,7 @@
         PhotoView image_iv = (PhotoView) view.findViewById(R.id.image_iv);
         final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
 
-        // The spinner stays visible until a load completes; a failed load leaves it showing.
+        // The spinner stays visible until a load completes or fails; a failed page retries on tap.
         loading.setVisibility(View.VISIBLE);
 
         // The tag is the content URL plus "photo_view"; imageCallback looks pages up by this exact
@@ -122,6 +123,18 @@
 
     @Override
     public void onClick(View arg0) {
+        // A page whose load failed carries its spinner and uri as keyed tags; retry instead of
+        // closing the Activity.
+        Object failedSpinner = arg0.getTag(R.id.loading);
+        if (failedSpinner instanceof ProgressBar) {
+            ProgressBar loading = (ProgressBar) failedSpinner;
+            String uri = (String) arg0.getTag(R.id.image_iv);
+            arg0.setTag(R.id.loading, null);
+            arg0.setTag(R.id.image_iv, null);
+            loading.setVisibility(View.VISIBLE);
+            bitmapUtils.display((ImageView) arg0, uri, bitmapDisplayConfig, new CustomBitmapLoadCallBack(loading));
+            return;
+        }
         // The cast throws if the adapter was built with a context that is not an Activity.
         Activity con = (Activity) context;
         con.finish();
@@ -151,6 +164,10 @@
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
             super.onLoadFailed(container, uri, drawable);
             Log.i(TAG, "onLoadFailed");
+            // Hide the spinner and remember what to retry when the page is tapped.
+            progressBar.setVisibility(View.GONE);
+            container.setTag(R.id.loading, progressBar);
+            container.setTag(R.id.image_iv, uri);
         }
 
         @Override
@@ -164,7 +181,7 @@
             super.onLoadCompleted(container, uri, bitmap, config, from);
 
             // The bitmap is set again after the parent's handling, then the spinner is hidden; the
-            // failure path never hides it.
+            // failure path hides it too but arms a retry instead of setting a bitmap.
             container.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
